The calendar dialog test sets the number of copies once and checks the quote for that number. Nothing checks that the quote follows a later change of quantity before confirming. A dialog that keeps the first quantity it sees would still pass. A case for a changed quantity is wanted.

The existing calendar test picks group "501" and format "5012" and sets the "jsQTA" spinner to 3. It then presses "jbOk" and asserts the quote is 3 × 19.9 within 1e-9. That proves the dialog multiplies copies by the unit price. It does not prove the dialog tracks the spinner as it changes. A real user often adjusts the quantity more than once. If the dialog read the value only on the first change event, or cached the first computed quote, this test would stay green.

I want a second test that drives the same dialog, sets the spinner to 3 and then to 10 before pressing "jbOk". It should assert that the quote is for 10 copies. With the expected behaviour that is 10 × 19.9 = 199.0. A dialog that kept the first value would give 59.7 and fail. I also assert the format id 5012 again, so a wrong price cannot hide behind a wrong format choice. The steps are queued with DialogoDiProva.quandoAppare before setVisible, as in the existing test, because the modal call blocks. The @After that closes windows already keeps the two dialogs apart.

The unit price 19.9 would then appear in two tests. I give it a name, PREZZO_FORMATO_5012, so the catalogue's price for that format is stated once. The existing assertion uses the constant with the same value, so it checks exactly what it checked before. Its comment about 3 × 19.9 = 59.7 stays true.

I could instead extract a helper that builds the dialog for a given quantity. That would reshape the first test more than this case needs. Going from 3 to 10 also means the second setValue really changes the spinner's value, so a change event fires. Setting a value equal to the current one might not fire at all and would test nothing.

@@ -42,6 +42,8 @@
 	private JFrame frame = new JFrame();
 	private FileProdotti fileProdotti;
 	private GuiDiProva host;
+	// Unit price of format 5012 in the test catalogue.
+	private static final double PREZZO_FORMATO_5012 = 19.9;
 
 	@Before
 	public void caricaCatalogo() throws Exception {
@@ -82,7 +84,30 @@
 		assertEquals(5012, opzioni.getFormato().idProdotto);
 		// The quote is copies times unit price: 3 × 19.9 = 59.7, compared with a tolerance for
 		// floating-point error.
-		assertEquals(3 * 19.9, opzioni.getPrezzoPreventivoPerFotografico(), 1e-9);
+		assertEquals(3 * PREZZO_FORMATO_5012, opzioni.getPrezzoPreventivoPerFotografico(), 1e-9);
+	}
+
+	@Test
+	public void ilPreventivoSegueLUltimaQuantitaScelta() {
+		JdSceltaCalendarioFotografico jd = new JdSceltaCalendarioFotografico(host.gui);
+		DialogoDiProva.quandoAppare(new DialogoDiProva.Passi() {
+			public void esegui(Dialog d) {
+				DialogoDiProva.clicca(d, "501");
+				DialogoDiProva.clicca(d, "5012");
+				JSpinner copie = (JSpinner) DialogoDiProva.trova(d, "jsQTA");
+				copie.setValue(3);
+				// The user changes their mind before confirming: only the last quantity counts.
+				copie.setValue(10);
+				DialogoDiProva.clicca(d, "jbOk");
+			}
+		});
+		jd.setVisible(true);
+
+		OpzioniCalendario opzioni = jd.getOpzioniCalendario();
+		assertNotNull(opzioni);
+		assertEquals(5012, opzioni.getFormato().idProdotto);
+		// 10 × 19.9 = 199.0, not the 59.7 of the first quantity set.
+		assertEquals(10 * PREZZO_FORMATO_5012, opzioni.getPrezzoPreventivoPerFotografico(), 1e-9);
 	}
 
 	@Test
